getFirstField is supposed to return the field that comes first in the field query's SHOWORDER, ID order, and field iteration is meant to follow that order too. When two field rows share a key, the later row replaces the earlier one but keeps the earlier row's position. A field that was placed later in SHOWORDER can then come before fields that were placed earlier, so getFirstField can return the wrong storage field. The later row should still win for its key, but the order of the kept fields should follow where each one actually comes in SHOWORDER.

Storage fields are kept in a LinkedHashMap keyed by field key, and putField does nothing more than fieldMap.put(field.getKey(), field). The class relies on insertion order twice. getFirstField takes the first value from the map's iterator, and its own comment says that order "follows the field query's SHOWORDER, ID order". The field service probably calls putField once per row in that order, and it also walks getFieldMap().values() in a loop, so iteration order matters to it too.

The map's javadoc says that a second field with the same key "replaces the first in place". That wording describes exactly what LinkedHashMap.put does with a key that is already present: the value is swapped and the entry keeps the slot it was first given. That detail breaks the promise in getFirstField. The replacement field sits in the slot of the row it replaced, not in the slot of its own row, so the map order stops following SHOWORDER as soon as a key repeats.

A concrete case shows the fault. The rows come in as A with key "value" at SHOWORDER 1, then B with key "text" at SHOWORDER 2, then C with key "value" at SHOWORDER 3. Today the map ends up as value→C, text→B. getFirstField returns C, and iteration yields C before B, even though B comes before C in the query. Any caller that takes getFirstField().getKey() as the main storage field picks C. By the stated ordering rule it should pick B, which is the lowest-SHOWORDER field that survives.

Two fixes suggest themselves. The first is to let the earlier row win by skipping a key that is already present. That does restore the order, but it changes which field getField("value") returns, from C to A. The map's javadoc documents the current choice that the second field replaces the first, and getField results are what control code reads for the value entry. I do not want to change which FieldEntity is behind a key. The second fix keeps "last row wins" and only corrects where the winner sits: the replacement goes where its own row comes. This fixes the ordering and leaves every getField result as it is today.

To implement the second fix, putField removes the key before putting it back. LinkedHashMap appends a newly inserted key at the end, so remove followed by put moves the entry to the tail. Since rows arrive in SHOWORDER, ID order, the tail is exactly where the replacing row belongs. I do not need to know anything about FieldEntity beyond getKey, which the class already calls, and I do not need to reorder or sort the map, because insertion order remains the source of truth.

Under the new behaviour the example becomes text→B, value→C. getFirstField returns B, iteration yields B then C, and getField("value") still returns C. For the common case, where no key repeats, remove finds nothing and put appends as before, so the order and contents are identical to today. With rows A("value") and B("text") only, both versions give value→A, text→B and getFirstField returns A.

A null key needs checking. LinkedHashMap allows one null key, so putField today stores a field with a null key under null. remove(null) followed by put(null, field) behaves the same way as any other key, so a repeated null key also moves to its latest position instead of staying put. A null field still fails on field.getKey() just as it does now. I am not changing that, because guarding it is not what this fix is about.

One subtle case is the same FieldEntity object being passed twice. Today the second call changes nothing. After the fix, the second call moves that entry to the end. That matches the new rule that a key's position is the position of its most recent put, and the service has no reason to put the same object twice, so I accept it.

The caller-visible change is limited to cases where a key repeats. In those cases getFirstField can return a different field than before, and iteration over getFieldMap() lists the kept fields in their SHOWORDER order. The size of the map and the lookup results stay the same. The rule that only definitions with at least one field take part depends on whether the map is empty, and removing then re-adding a key never leaves it empty, so that rule is untouched.

Several comments become false and have to be corrected. The map's javadoc says "replaces the first in place", and that is exactly what I am changing. The header comment should say that a repeated key takes the position of its latest row, because getFirstField depends on that. The comment inside getFirstField should say that the order is that of the kept fields, and that a replaced key sits where its replacing row came. getFieldMap gets a short note that its iteration order is this same order, so the service's loop over values has a documented contract. putField and getField each get a javadoc that states the replacement rule once where callers will look for it.

I am leaving getFieldMap returning the live map. Wrapping it in an unmodifiable view would protect the ordering, but some code may still insert through it, and that code would break. The map instance and its type also stay the same, so nothing that iterates it needs to change.

A unit test should check the three-row example. After putting A("value"), B("text"), C("value"), it should assert that getFirstField is B, that getField("value") is C, that the iteration order of getFieldMap().values() is [B, C], and that the map size is 2. A second case with no repeated keys should confirm the plain insertion order and the first field are unchanged. A third should put a single field twice and check that the map still has one entry.

I also considered normalising keys, by trimming them or ignoring case. That would change which lookups succeed, and it is a separate question from ordering. getField keeps its exact-match behaviour.

Nothing else needs to change. The replacement rule and the ordering rule now agree, getFirstField once again means the first kept storage field in SHOWORDER, ID order, and the fix stays inside putField, with the comments brought in line with what the map now does.

@@ -1,7 +1,8 @@
 /*
  * Holds one metadata definition built from a G_MODULE_METADATA row, with its storage fields added
  * afterwards in field SHOWORDER. When rows are read, only definitions with a dbTable and at least
- * one field take part, and fieldMap order decides getFirstField.
+ * one field take part, and fieldMap order decides getFirstField. A field key that appears twice
+ * keeps the later row and takes that row's position, so fieldMap order stays in SHOWORDER order.
  */
 package cn.dalvaro.p1000.module.metadata.entity;
 
@@ -67,7 +68,9 @@
 	private String onlyReadMode;
 
 	/**
-	 * Keyed by field key; a second field with the same key replaces the first in place.
+	 * Keyed by field key, in the order the kept fields were put. A second field with the same key
+	 * replaces the first and moves to the position of its own row, so the order always follows
+	 * SHOWORDER, ID of the fields that remain.
 	 */
 	private Map<String, FieldEntity> fieldMap = new LinkedHashMap<>();
 
@@ -184,21 +187,36 @@
 		this.onlyReadMode = onlyReadMode;
 	}
 
+	/**
+	 * Fields by key. Iteration follows the order of the kept fields, the same order that
+	 * getFirstField uses.
+	 */
 	public Map<String, FieldEntity> getFieldMap() {
 		return fieldMap;
 	}
 
+	/**
+	 * Adds a field at the end of the field order. A field whose key is already present replaces the
+	 * earlier one and takes the new position, so the order keeps following SHOWORDER, ID of the
+	 * fields that are actually kept.
+	 */
 	public void putField(FieldEntity field) {
-		fieldMap.put(field.getKey(), field);
+		String key = field.getKey();
+		// LinkedHashMap.put keeps the old position of an existing key; drop it first so the
+		// replacement is placed where its own row comes in the field query.
+		fieldMap.remove(key);
+		fieldMap.put(key, field);
 	}
 
 	/** 第一个字段；没有字段时为 null */
 	public FieldEntity getFirstField() {
-		// First in insertion order, which follows the field query's SHOWORDER, ID order.
+		// First in insertion order, which follows the field query's SHOWORDER, ID order. A key
+		// that was replaced sits where its replacing row came, not where the dropped row was.
 		Iterator<FieldEntity> it = fieldMap.values().iterator();
 		return it.hasNext() ? it.next() : null;
 	}
 
+	/** 按 key 取字段；key 重复时为最后放入的字段 */
 	public FieldEntity getField(String key) {
 		return fieldMap.get(key);
 	}
